The room message, notice and report lists are paged by lastId, but each call returns one page only. A screen or export that needs more than the first 20 entries has to chain the requests itself and carry lastId from one to the next. Callers should be able to read any of the three lists page by page as one stream. Loading should stop at the last page, or earlier if the caller stops listening. The existing calls must keep working unchanged, for JinDaShiApi as well.

getRoomNoticeList and getRoomReportList each take a sessionId, a pageSize that defaults to 20 and an optional lastId, and each returns a Single holding one page. getRoomMessage follows the same scheme. Nothing here connects one page to the next, so a caller who wants the whole list must read an id out of the result, call again with it, and decide when to stop. That loop is the same for all three lists, so it belongs next to the endpoints.

The result should be a Flowable that emits each page as the server returned it. I keep the GroupChatResult wrapper instead of flattening the pages into entries, because the wrapper probably carries a status that callers want to check. For the same reason I do not guess which property holds the entry id. The caller passes a nextLastId function, which receives a page and returns the lastId for the following request, or null when there is none.

The new functions cannot simply be extra members of GroupChatApi. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, and a Kotlin method body in an interface does not necessarily become a JVM default method. Extension functions at file level avoid that problem. They also work on JinDaShiApi, which extends GroupChatApi, and the signatures of the existing endpoints stay as they are.

For the loop I considered letting each page concatenate a recursively built stream for the rest. That nests one level deeper per page, which is risky for a long chat history when calls complete synchronously. Single.repeatUntil runs the same loop without nesting. Single.defer makes every round call the endpoint again with the current lastId, and doOnSuccess moves lastId forward before the page goes downstream. An outer Flowable.defer gives each subscription its own lastId, so subscribing twice, or using retry, starts again from the first page. Nothing is sent before subscription, as with the existing calls.

Take a report list of three pages, where nextLastId returns "41", then "21", then null. Today getRoomReportList(sessionId) yields the first page and completes, and the caller has to send the other two requests. With loadRoomReportPages, the requests carry no lastId, then "41", then "21", and the stream emits three pages and completes. If nextLastId returns null for the first page, there is exactly one request, which is the same one the plain call sends.

One case needs a guard. If the function returns the lastId that was just used, for example "21" after a request with "21", the loop would fetch the same page forever. I treat an unchanged id as the end of the list, so that page is still emitted and the stream then completes. A failed request ends the stream with its error after the pages already delivered, and so does an exception thrown by nextLastId, in which case the page it was given is not emitted. Cancelling, for instance through take(1), prevents the following request. A slow subscriber has at most one page loaded ahead of its demand, although an operator such as observeOn may itself request many pages at once.

The file's opening comment describes only Single, so it has to mention the page streams, and the comment on getRoomMessage should point to its paged form. A test with a fake GroupChatApi should pin down the sequence of lastId values, the single request when the first answer is null, the stop on a repeated id, and the single request under take(1). It should also check that pageSize and isTeacher reach every message request, and that a second subscription begins without a lastId.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a group chat room and how each request is encoded. Reads are
  * GET queries and writes are form-encoded POSTs. Every call returns an RxJava Single, so no
- * request is sent until it is subscribed.
+ * request is sent until it is subscribed. The extension functions after the interface follow lastId
+ * through the paged reads and return a Flowable of pages, which is just as lazy.
  */
 package com.brisazo.vision.httpprovider.api
 
@@ -12,6 +13,7 @@
 import com.brisazo.data.groupchat.GroupChatNotice
 import com.brisazo.data.groupchat.GroupChatReport
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Field
@@ -28,7 +30,8 @@
     /**
      * Kotlin defaults apply only on the caller's side, so Retrofit sends pageSize 20 unless
      * another value is passed. It leaves null query values out of the URL, so a first call without
-     * isTeacher or lastId sends only sessionId and pageSize.
+     * isTeacher or lastId sends only sessionId and pageSize. This call returns a single page;
+     * loadRoomMessagePages goes on to the pages after it.
      */
     @GET("live-api/room/queryMsg")
     fun getRoomMessage(@Query("sessionId") sessionId: String, @Query("pageSize") pageSize: Int = 20,
@@ -58,3 +61,36 @@
     @GET("live-api/room/reportList")
     fun getRoomReportList(@Query("sessionId") sessionId: String, @Query("pageSize") pageSize: Int = 20, @Query("lastId") lastId: String? = null): Single<GroupChatResult<List<GroupChatReport>>>
 }
+
+/**
+ * Loads the messages of a room page by page. nextLastId receives each page and returns the lastId
+ * for the page after it, or null if there is none. isTeacher is sent with every request.
+ */
+fun GroupChatApi.loadRoomMessagePages(sessionId: String, pageSize: Int = 20, isTeacher: String? = null,
+                                      nextLastId: (GroupChatResult<ArrayList<GroupChatHistory>>) -> String?): Flowable<GroupChatResult<ArrayList<GroupChatHistory>>> =
+        loadPages(nextLastId) { lastId -> getRoomMessage(sessionId, pageSize, isTeacher, lastId) }
+
+/** Loads the notices of a room page by page. nextLastId works as in loadRoomMessagePages. */
+fun GroupChatApi.loadRoomNoticePages(sessionId: String, pageSize: Int = 20,
+                                     nextLastId: (GroupChatResult<List<GroupChatNotice>>) -> String?): Flowable<GroupChatResult<List<GroupChatNotice>>> =
+        loadPages(nextLastId) { lastId -> getRoomNoticeList(sessionId, pageSize, lastId) }
+
+/** Loads the reports of a room page by page. nextLastId works as in loadRoomMessagePages. */
+fun GroupChatApi.loadRoomReportPages(sessionId: String, pageSize: Int = 20,
+                                     nextLastId: (GroupChatResult<List<GroupChatReport>>) -> String?): Flowable<GroupChatResult<List<GroupChatReport>>> =
+        loadPages(nextLastId) { lastId -> getRoomReportList(sessionId, pageSize, lastId) }
+
+/**
+ * Each subscription starts at the first page. An id equal to the one just used also ends the
+ * stream, since it would only load the same page again.
+ */
+private fun <T : Any> loadPages(nextLastId: (T) -> String?, loadPage: (String?) -> Single<T>): Flowable<T> =
+        Flowable.defer<T> {
+            var lastId: String? = null
+            Single.defer<T> { loadPage(lastId) }
+                    .doOnSuccess { page ->
+                        val next = nextLastId(page)
+                        lastId = if (next == lastId) null else next
+                    }
+                    .repeatUntil { lastId == null }
+        }
